Every AmountTextView takes its decimal places and currency format from the concept, so a screen cannot show a rounded total, or a currency code instead of a symbol, in one view only. Callers should be able to set `decimalPlaces` (Int) and `currencyFormat` (CurrencyFormat) on a single view, with null meaning that it follows the concept. Changing either must update an amount already on show, including moving the label to the other side, but must draw nothing before an amount is assigned. Views that set neither keep today's output, and an unrecognised format still leaves the labels untouched.

The `amount` setter does all the drawing, and it reads both formatting choices straight from `concept`. The pattern is built from `concept.decimalPlaces`, and the label side is picked from `concept.currencyFormat`. A view therefore has no say of its own. A caller that wants whole numbers in one place has to change the concept's value, which probably affects every other view reading the same concept.

The concept should remain the default, because most views probably want consistent formatting. What is missing is an optional value per view that takes precedence when it is present. Two nullable properties, `decimalPlaces` and `currencyFormat`, express that directly, and null means that the view follows the concept. I prefer null to copying the concept's values at construction, because the setter currently reads them from `concept` on every assignment, and a copy would freeze them.

XML attributes would be the other obvious way in, since the constructor already reads sizes and colours from a styled attribute set. However, new attributes need a declaration in the resources, and they only cover values fixed at inflation. A screen that switches between rounded and exact amounts needs properties that it can change at runtime. Attributes can be put on top of these properties later if layouts want them.

Changeable settings expose a weakness in the label code. The label-first branch sets `endText` and `endSpace` to `View.GONE`, and the number-first branch does the same to `startText` and `startSpace`. Neither branch ever sets anything to `View.VISIBLE`. That is harmless while a view uses one format for its whole life, but it fails as soon as the side changes.

Suppose a view first draws with `amountCurrencyCode` and then with `currencyCodeAmount`. Under the present branches, the first draw hides the start side, and the second draw hides the end side and writes the code into `startText`, which is still `GONE`. The number is then left with no label at all. With the new code, the second draw makes `startText` and `startSpace` visible and hides the end side, so the code appears before the number.

I handle this with one helper, `showLabel`, which takes the label and a flag for the side. It sets the visibility of all four label views on each call, so the result depends only on the current format and not on what was drawn before. The two nested `when` expressions then collapse into four flat branches, one per format, and each names its label source and its side. The sources stay as they are: the symbol comes from the amount, and the code comes from the concept. The label parameter is `CharSequence?`, which is what a `TextView` accepts as its text.

The number side is simpler. The setter computes `places` as the view's own value or, failing that, the concept's, and uses it both in the test against 0 and in the repeat count. Take 1234.6 with English symbols and a concept with 2 decimal places. The pattern today is "#,##0.00" and the formatted string is 1,234.60, whatever the screen would prefer. With `decimalPlaces` set to 0 on the view, the pattern becomes "#" and the string is 1235. With `decimalPlaces` left null, it is still 1,234.60. In each case the string then goes through `StringUtils.localizeDigits`, as before.

A negative override falls into the same branch as 0, because the test is still greater than 0, so it shows a whole number and never reaches `repeat` with a negative count. I keep that behaviour instead of throwing, because a concept with such a value is treated that way already. The whole-number pattern also has no grouping separator. That may look odd next to a grouped amount, but giving it one would alter the output for concepts that use 0 places today, so I leave it alone.

Setting either property has to refresh what is on screen, or the result would depend on whether the caller sets the amount or the format first. Both property setters call `redraw`, which assigns `amount` to itself so that the existing setter runs again with the current settings. A self-assignment looks strange at first sight, so it gets a short comment. The alternative is to move the whole setter body into a separate draw function, which shifts the number formatting around for no change in behaviour.

A redraw must not show the placeholder. The initial `amount` is stored without the setter running, so a view without an assigned amount formats nothing. If a caller configured `currencyFormat` first and that triggered a draw, a zero amount would flash up before the real one arrives. The `amountAssigned` flag starts as false and only the `amount` setter turns it on, so an early override is remembered and applied at the first assignment.

The fallback branch for any other format still does nothing. One consequence is worth knowing: if a view clears its override while its concept has a format outside the four handled ones, the label from the override stays where it was. Clearing the labels there would change what such a concept shows today, and that goes beyond this need.

There is one assumption to check. The used side is now explicitly set to `VISIBLE`, whereas today it keeps whatever visibility the layout gives it. The layout probably leaves the labels and spacers visible, since otherwise the label would never appear, and in that case views without overrides look the same. The comments that say the concept alone decides the formatting also need to change, because they would no longer be true.

A test should pin the default first: with both properties null, 1234.5 under a concept with 2 places and `amountCurrencySymbol` gives 1,234.50 with the symbol at the end. It should then set `currencyFormat` to `currencyCodeAmount` and check the text and visibility of both sides, and set it back to null and check that the end side returns. It should also check that setting `decimalPlaces` to 0 after 1234.6 is shown updates the number without a new assignment. Finally, setting either property on a fresh view must leave `midText` as the layout made it.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency amount as a middle number with a currency label either before or after it. The
  * constructor inflates amount_view, checks that each needed child exists, then applies text sizes
- * and colours from XML attributes. Assigning amount formats the number with the decimal count from
- * the concept and picks the label side from the concept's currency format. The initial value of
- * amount is stored without running the setter, so nothing is formatted until a caller assigns it.
+ * and colours from XML attributes. Assigning amount formats the number and places the label. The
+ * decimal count and currency format come from the concept unless the view's own decimalPlaces or
+ * currencyFormat is set; changing either redraws the amount on show. The initial value of amount
+ * is stored without running the setter, so nothing is formatted until a caller assigns it.
  */
 package com.ixravel.components
 
@@ -30,51 +31,59 @@
 
 class AmountTextView : ConstraintLayout {
     /**
-     * Read once at construction; the amount setter takes decimal places, currency format and
-     * currency code from this reference.
+     * Read once at construction; supplies the currency code, and also the decimal places and
+     * currency format where this view sets none of its own.
      */
     val concept = AppCache.instance.concept
+
+    /**
+     * Decimal places for this view alone, or null to follow the concept. With 0 or fewer the
+     * amount is shown as a whole number.
+     */
+    var decimalPlaces: Int? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    /**
+     * Kind and side of the label for this view alone, or null to follow the concept.
+     */
+    var currencyFormat: CurrencyFormat? = null
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    // False until a caller assigns amount, so that the initial value is never drawn.
+    private var amountAssigned = false
 
     var amount: CurrencyAmount = CurrencyAmount(0.0, "SR", Locale(AppSettings.getInstance().language))
         set(value) {
             field = value
+            amountAssigned = true
             // Separators come from the amount's own locale, not the device default.
             val symbols = DecimalFormatSymbols(value.locale)
-            // With decimalPlaces 2 the pattern is "#,##0.00", so 1234.5 becomes 1,234.50 under
+            val places = decimalPlaces ?: concept.decimalPlaces
+            // With places 2 the pattern is "#,##0.00", so 1234.5 becomes 1,234.50 under
             // English symbols; with 0 or fewer places it is "#", which has no grouping, so 1234.6
             // becomes 1235.
             val format = buildString {
-                if (concept.decimalPlaces > 0) {
+                if (places > 0) {
                     append("#,##0.")
-                    append("0".repeat(concept.decimalPlaces))
+                    append("0".repeat(places))
                 } else {
                     append("#")
                 }
             }
             val formattedAmount = DecimalFormat(format, symbols).format(value.amount)
             binding.midText.text = StringUtils.localizeDigits(formattedAmount)
-            when (concept.currencyFormat) {
-                // Label-first formats hide the end label and its spacer. The symbol comes from the
-                // amount, but the code comes from the concept.
-                CurrencyFormat.currencySymbolAmount, CurrencyFormat.currencyCodeAmount -> {
-                    binding.endText.visibility = View.GONE
-                    binding.endSpace.visibility = View.GONE
-                    binding.startText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.currencySymbolAmount -> value.symbol
-                        CurrencyFormat.currencyCodeAmount -> concept.currencyCode
-                        else -> ""
-                    }
-                }
-                // Number-first formats hide the start side instead.
-                CurrencyFormat.amountCurrencySymbol, CurrencyFormat.amountCurrencyCode -> {
-                    binding.startText.visibility = View.GONE
-                    binding.startSpace.visibility = View.GONE
-                    binding.endText.text = when (concept.currencyFormat) {
-                        CurrencyFormat.amountCurrencySymbol -> value.symbol
-                        CurrencyFormat.amountCurrencyCode -> concept.currencyCode
-                        else -> ""
-                    }
-                }
+            // The symbol comes from the amount, but the code comes from the concept.
+            when (currencyFormat ?: concept.currencyFormat) {
+                CurrencyFormat.currencySymbolAmount -> showLabel(value.symbol, atStart = true)
+                CurrencyFormat.currencyCodeAmount -> showLabel(concept.currencyCode, atStart = true)
+                CurrencyFormat.amountCurrencySymbol -> showLabel(value.symbol, atStart = false)
+                CurrencyFormat.amountCurrencyCode -> showLabel(concept.currencyCode, atStart = false)
                 else -> {}
             }
         }
@@ -119,5 +128,25 @@
         }
     }
 
+    private fun redraw() {
+        // Assigning the same amount again runs its setter with the current settings.
+        if (amountAssigned) amount = amount
+    }
+
+    /**
+     * Shows the label on one side and hides the other side with its spacer. The used side is made
+     * visible each time, because an earlier format may have hidden it.
+     */
+    private fun showLabel(label: CharSequence?, atStart: Boolean) {
+        val startVisibility = if (atStart) View.VISIBLE else View.GONE
+        val endVisibility = if (atStart) View.GONE else View.VISIBLE
+        binding.startText.visibility = startVisibility
+        binding.startSpace.visibility = startVisibility
+        binding.endText.visibility = endVisibility
+        binding.endSpace.visibility = endVisibility
+        val labelView = if (atStart) binding.startText else binding.endText
+        labelView.text = label
+    }
+
 
 }
